Editing a habit through the update dialog leaves no trace. The save runs on a background task that reports nothing back, so a failed save gives no context, and a name silently ignored for being empty looks like a bug. Log what each OK press changes (old and new name and good flag), when an empty name is ignored, and whether the background save finished or failed. Behaviour must stay the same.

When OK is pressed, the listener reads the text field and keeps the old `displayName` if the text is empty. It copies the toggle state into `habit.good` and then starts an `AsyncTask` whose `doInBackground` only calls `habit.save(resolver)`. The comment above the task says outright that nothing is reported back and the dialog has already closed by then. So the only sign of a save is its effect on the stored data. If `save` throws, the exception leaves the background thread with nothing saying which habit or which edit caused it. An ignored empty name is also invisible: the user sees the old name remain and has no way to tell whether the edit was dropped on purpose.

I want diagnostics at the points where this dialog makes its own decisions. Before anything is copied, I capture the old name and old good flag. If the name is rejected, I log a debug line. After the fields are assigned, I log one debug line showing old and new values. Inside the background task, I wrap the `save` call in a try/catch on `RuntimeException`. The catch logs an error with the habit name and the exception, then rethrows the same exception, so the crash behaviour stays as it is today. On normal return it logs a debug line saying the save call returned. I considered catching and swallowing the exception so the dialog is more forgiving, but that would silently change behaviour and hide real failures. The task is about visibility, not recovery. Reporting the result back to the UI is also out, because the dialog is already gone when the task runs.

This needs `android.util.Log`, a platform class the file does not import yet, and a private `TAG` constant on the class. Neither touches the static `show` entry point that the list fragment calls with a fragment manager, a null tag and a habit. I do not know what `save` returns, so I do not log its result, only that the call completed. The comment claiming nothing is reported back becomes inaccurate, so I rewrite it to say the outcome goes only to the log. The old name and old flag must be read before the assignments, or the "from" half of the message would just repeat the new values.

For example, say a habit is named "Run", marked good, and the user clears the name and turns the toggle off. Today the name stays "Run", good becomes false, and nothing is logged. With the new lines the name and flag end the same way, but the log shows that the empty name was ignored and keeping "Run". It also shows an update from "Run" (good=true) to "Run" (good=false), followed by a saved line once the task finishes. If the user types "   " instead, the old rule still accepts it. The log makes that visible as an update to "   ", which is exactly the kind of case the comment warns about.

A test should check that the dialog still leaves the habit's fields exactly as before for empty, blank and normal names. It should also check that a throwing save still propagates rather than being swallowed by the new catch.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -27,6 +28,8 @@
  * name keeps the old one.
  */
 public class HabitUpdateDialogFragment extends DialogFragment {
+
+    private static final String TAG = "HabitUpdateDialog";
 
     /**
      * Private, so callers go through show, which always sets the habit argument this dialog needs.
@@ -70,20 +73,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = nameInput.getText().toString();
+                final String oldName = habit.displayName;
+                final boolean oldGood = habit.good;
                 // Only an empty name is rejected; a name of spaces is not empty and replaces the
                 // old one.
                 if (!TextUtils.isEmpty(name)) {
                     habit.displayName = name;
+                } else {
+                    Log.d(TAG, "Empty name entered, keeping \"" + oldName + "\"");
                 }
                 habit.good = goodToggle.isChecked();
+                Log.d(TAG, "Updating habit \"" + oldName + "\" (good=" + oldGood + ") to \""
+                        + habit.displayName + "\" (good=" + habit.good + ")");
 
-                // The save runs off the main thread; nothing is reported back, and the dialog has
-                // already closed when it runs.
+                // The save runs off the main thread; its outcome is only logged, since the dialog
+                // has already closed when it runs.
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... unused) {
-                        habit.save(resolver);
+                        try {
+                            habit.save(resolver);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to save habit \"" + habit.displayName + "\"", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Saved habit \"" + habit.displayName + "\"");
                         return null;
                     }
                 }.execute();
